When someone refuses a permission on the launch screen, the app opens its settings dialog. The screen then resumes and asks for the same permissions again, so two prompts compete. None of the prompts say which permissions are missing, and closing the screen can queue a separate toast for each one. Keep at most one runtime permission prompt open at a time, including after the screen is recreated. The request text, the settings dialog and the closing message should name exactly the missing permissions, with a single closing toast. Users need to know what to allow.

The launch screen has two ways of asking for runtime permissions. checkPermission sends an EasyPermissions request when something is missing, and onPermissionsDenied opens the app settings dialog after any refusal. Each works alone, but neither knows about the other. The comment on checkPermission says that onResume also calls it, so every return to the screen can start a request whether or not an earlier question is still open.

A refusal shows the clash. The system permission dialog covers the activity, and Android delivers its result before the activity resumes. The result reaches onPermissionsDenied, which opens the settings dialog. The resume then runs checkPermission, hasPermissions is still false, and a second request goes out. Nothing in the present condition records that a question has just been asked, and that is the root cause.

The same thing can happen at the end of the flow. When the user comes back from settings with something still refused, onActivityResult shows its toasts and calls finish(). Android can still run the resume for that activity after the result has been delivered, so the closing screen may put up one more request.

The wording is the other half of the problem. The request always says "当前需要用户允许必要的权限！" and the settings dialog always says "可能会导致登录人信息无法验证,前往设置打开权限". Neither tells the user which switch to turn on. The only place that names anything is onActivityResult, and by then the screen is closing.

I want one record of whether an answer is outstanding: a boolean, awaitingAnswer. It is set just before the request is sent and stays set while the settings dialog is up. checkPermission still looks at the actual permissions first, so if everything has been granted by some other route, setViews runs whatever the flag says. The flag only holds back a new request.

Setting the flag before calling requestPermissions matters, because the library or the platform can answer during that call. If it were set afterwards, a synchronous answer would clear it and it would then be set again with nothing left to clear it. onRequestPermissionsResult clears it before forwarding the result, so that a refusal dispatched from there can set it again for the settings dialog.

An interrupted request needs care. Android reports it with empty permission and result arrays, and EasyPermissions then has nothing to pass to the granted or denied callbacks. If I cleared the flag only in those callbacks, the launch screen would stay silent for good. Clearing it in onRequestPermissionsResult itself covers this case, and the next resume asks again as it does today.

EasyPermissions can also show its own rationale dialog before the system one, and declining it goes straight to onPermissionsDenied without a permission result. That is why onPermissionsDenied works out the flag from what is actually missing. If the user granted everything elsewhere while that dialog was open, the missing text is empty, the flag becomes false and no settings dialog opens with a blank list.

In onActivityResult I clear the flag only when nothing is missing. When something is, the activity is about to finish, and leaving the flag set is what stops a late resume from asking again. This relies on the settings dialog reporting back for its cancel button as well as after a visit to settings. The library probably does this when no custom negative listener is given, but the behaviour still has to be checked against the version in the build.

A rotation creates a new activity while the question may still be open, and a plain field would start at false and bring the duplicate back. I therefore write the flag in onSaveInstanceState and read it in onCreate. The pending result goes to the recreated activity, which clears the flag in the usual way.

For the names, I put each label next to its permissions in a small enum, PermissionGroup, and build the permissions array from it. The order stays coarse location, fine location, write storage, read storage, phone state, camera. The alternative is to keep the array and repeat the per-group checks of onActivityResult in two more places, but then a permission could join the request and never be named. One method, missingLabels, walks the groups and serves all three messages.

Take a user who refuses storage and camera. Today the settings dialog shows its fixed sentence, and closing queues "存储权限未被允许！" and then "相机权限未被允许！". With the new lines, the dialog ends in "前往设置打开权限：存储、相机", the resume behind it sends no request, and closing shows the single toast "存储、相机权限未被允许！". If only the camera is refused, the toast reads "相机权限未被允许！", exactly as now. On a first launch with nothing granted, the request text becomes "当前需要用户允许以下权限：位置信息、存储、电话、相机".

I considered asking again in place when a refusal is not permanent, and opening settings only when it is. The comment in onPermissionsDenied states that any denial goes to settings, and that is a deliberate choice I have no reason to overturn. I also considered dropping the check from onResume, but the screen needs it when the user returns from the do-not-disturb settings. That earlier step keeps its own dialog, and the flag does not touch it.

A test should pin down the sequence: a refusal followed by a resume gives one settings dialog and no second request, and the same holds after a recreation in between. It should check that an empty permission result followed by a resume does send a new request. It should also check the labels for one missing group, for two, and for a location group where only one of its two permissions is granted, which must still be named as 位置信息. Finally, a return from settings with everything granted should lead on to setViews, and a return with the camera missing should give one toast and finish.

@@ -24,6 +24,8 @@
 import com.telvolia.mcsappframework.utils.SignCheck;
 import com.telvolia.yldmapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -38,18 +40,51 @@
      */
     private final int PERMISSION_REQUEST_CODE = 102;
 
-    String[] permissions = new String[]{
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.CAMERA,
-    };
+    private static final String STATE_AWAITING_ANSWER = "awaitingAnswer";
+
+    /**
+     * The runtime permissions by the name the user knows them under, in request order. The
+     * request, the settings dialog and the closing toast all take their wording from here.
+     */
+    private enum PermissionGroup {
+        LOCATION("位置信息",
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION),
+        STORAGE("存储",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE),
+        PHONE("电话", Manifest.permission.READ_PHONE_STATE),
+        CAMERA("相机", Manifest.permission.CAMERA);
+
+        private final String label;
+        private final String[] members;
+
+        PermissionGroup(String label, String... members) {
+            this.label = label;
+            this.members = members;
+        }
+
+        static String[] allMembers() {
+            List<String> all = new ArrayList<>();
+            for (PermissionGroup group : values()) {
+                Collections.addAll(all, group.members);
+            }
+            return all.toArray(new String[0]);
+        }
+    }
+
+    String[] permissions = PermissionGroup.allMembers();
+
+    /**
+     * True while a permission request or the settings dialog is waiting for the user, so that a
+     * resume in between does not put up a second prompt.
+     */
+    private boolean awaitingAnswer;
 
     /**
      * EasyPermissions calls this method again when the request with this code ends with every
-     * permission granted; onResume also calls it.
+     * permission granted; onResume also calls it, and then no new request goes up while an earlier
+     * prompt is unanswered.
      */
     @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     private void checkPermission() {
@@ -62,14 +97,17 @@
                 return;
             }
         }
-        if (!EasyPermissions.hasPermissions(this, permissions)) {
+        String missing = missingLabels();
+        if (missing.isEmpty()) {
+            setViews();
+        } else if (!awaitingAnswer) {
+            // Set first, because the answer can arrive before requestPermissions returns.
+            awaitingAnswer = true;
             EasyPermissions.requestPermissions(
                     this,
-                    "当前需要用户允许必要的权限！",
+                    "当前需要用户允许以下权限：" + missing,
                     PERMISSION_REQUEST_CODE,
                     permissions);
-        } else {
-            setViews();
         }
     }
 
@@ -79,25 +117,14 @@
         // The settings dialog built in showWaringDialog uses this code, so this branch handles the
         // return from app settings.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (!EasyPermissions.hasPermissions(this, permissions)) {
-
-                // Each still-missing group gets its own toast before the activity closes; for
-                // example, with camera and storage refused, two toasts appear.
-                if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    MessageTools.showToast("位置信息权限未被允许！");
-                }
-                if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    MessageTools.showToast("存储权限未被允许！");
-                }
-                if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
-                    MessageTools.showToast("电话权限未被允许！");
-                }
-
-                if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-                    MessageTools.showToast("相机权限未被允许！");
-                }
-
-
+            String missing = missingLabels();
+            if (missing.isEmpty()) {
+                awaitingAnswer = false;
+            } else {
+                // One toast names every group still missing; for example, with camera and storage
+                // refused, both names appear in it. awaitingAnswer stays set, so a resume on the
+                // way out does not ask again.
+                MessageTools.showToast(missing + "权限未被允许！");
                 finish();
             }
 
@@ -144,8 +171,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An open prompt outlives a recreation and answers to the new instance.
+        if (savedInstanceState != null) {
+            awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER);
+        }
         setContentView(R.layout.activity_init);
         SignCheck signCheck = new SignCheck(this, "6B:B8:46:13:A8:C7:EC:AD:D2:B7:4C:61:62:9D:86:DF:B3:E1:47:C7");
         // If the check fails, a toast is shown and the activity finishes.
@@ -171,23 +208,48 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Any denial opens the app settings dialog rather than asking again in place.
-        showWaringDialog();
+        // Any denial opens the app settings dialog rather than asking again in place. Nothing is
+        // missing when the user granted everything elsewhere while the prompt was open.
+        String missing = missingLabels();
+        awaitingAnswer = !missing.isEmpty();
+        if (awaitingAnswer) {
+            showWaringDialog(missing);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request is over, even if it was interrupted and the arrays are empty. A denial
+        // dispatched below sets the flag again for the settings dialog.
+        awaitingAnswer = false;
         // The raw result is forwarded so EasyPermissions can dispatch to the granted and denied
         // callbacks and to the annotated method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
-    private void showWaringDialog() {
+    /**
+     * Names the groups that are not fully granted, such as "存储、相机"; empty once nothing is
+     * missing.
+     */
+    private String missingLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (PermissionGroup group : PermissionGroup.values()) {
+            if (!EasyPermissions.hasPermissions(this, group.members)) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(group.label);
+            }
+        }
+        return labels.toString();
+    }
+
+    private void showWaringDialog(String missing) {
         new AppSettingsDialog
                 .Builder(this)
                 .setTitle("无相关权限")
-                .setRationale("可能会导致登录人信息无法验证,前往设置打开权限")
+                .setRationale("可能会导致登录人信息无法验证,前往设置打开权限：" + missing)
                 .setPositiveButton("前往设置")
                 .setNegativeButton("取消")
                 .setRequestCode(PERMISSION_REQUEST_CODE)
